The time checks on a programme-guide entry each read the clock on their own and use slightly different edges. At the exact millisecond an entry ends, it can be neither started over nor caught up. An entry whose end lies before its start can be offered for catch-up before it has even begun. Callers that ask several of these questions in a row may also get answers from different instants. I want one consistent before/during/after view of an entry, and a way to ask all the questions about the same moment. Results away from these edges must not change.

Today the entry answers "what can the user do" through a set of small checks: canBeWatched, canBeStartedOver, canBeCatchedUp, canBeRecorded, canBeRecordedNow, isCurrent, isNowBetweenStartAndEnd and isShowInFuture. Each one calls System.currentTimeMillis() itself and writes its own comparison against start and end. isCurrent even reads the clock twice in the same expression. The comparisons are nearly the same, but not quite.

The edge that matters is the end instant. canBeStartedOver requires end > time, and canBeCatchedUp requires end < time. When time equals end, both are false, and canBeWatched is false too because isNowBetweenStartAndEnd requires current < end. For that moment the entry offers nothing. isCurrent already treats the end as exclusive, so by the class's own reckoning the entry has stopped airing at end. Catch-up should therefore be available from end on, not only after it.

Take a 10:00–11:00 entry with a two-hour window, asked at exactly 11:00:00.000. Under the present lines, canBeStartedOver is false (11:00 is not before 11:00) and canBeCatchedUp is false (11:00 is not before 11:00). Under the new lines the entry is ENDED. The window test computes 11:00 minus 2 h, which is 9:00, and 9:00 is before 10:00, so catch-up is true. At 11:30 both versions agree on true, and at 12:30 both agree on false, because 10:30 is not before 10:00.

The second weakness shows up with inverted data. canBeCatchedUp only checks end < time and the window on start. It never checks that the start has been reached. Take an entry with start 10:00 and end 9:00, asked at 9:30 with a two-hour window. Today 9:00 < 9:30 holds and 7:30 < 10:00 holds, so catch-up is offered for something that has not started. Under the new lines time < start puts it in UPCOMING, and catch-up is false.

I want one definition of where an entry stands at a given moment. I will add a small public enum, AiringState, with UPCOMING, AIRING and ENDED, plus getAiringState(long time). The rule is: before start is upcoming, from start up to but not including end is airing, and from end on is ended. This matches the boundaries isCurrent and isShowInFuture already use, so for valid entries those two keep their results. The enum goes at the bottom next to the other nested types.

getAiringState deliberately takes the moment as a parameter, and I add no argument-free variant. The class carries Jackson annotations. A no-argument method starting with "get" would probably be picked up as a bean property and written out as an extra field. That would change what the entry serializes to, and saved data or a server may rely on that shape. A method with a parameter is not a property, so the stored format stays exactly as it is.

Every check keeps its current signature, and the existing body of each canBe check becomes a call to a new overload with an explicit time. The existing form passes System.currentTimeMillis(). Callers such as the item view call canBeStartedOver, then canBeCatchedUp, then canBeWatched one after another. Those callers can later pass a single instant and get a coherent answer. Today they keep compiling and behave as before apart from the end-instant fix. The new overloads only add a long parameter, so overload resolution for the existing two-argument and one-argument calls is unambiguous.

The window comparison time - pltvTimespan < start appears in canBeCatchedUp, canBeStartedOver and, written the other way round, in canBeAddedToMyContent. I will pull it into one private helper, isInsidePltvWindow(pltvTimespan, time), placed next to isNameEmpty. canBeAddedToMyContent's old form, getStart() > now - timespan, is algebraically the same comparison, so its result does not change. Its comment about looking back from now stays true because it still passes the current time.

With the state in place, canBeWatched becomes "playable and AIRING", which is the same as the old isNowBetweenStartAndEnd test. canBeStartedOver becomes "playable, AIRING and inside the window"; AIRING is exactly start <= time < end, so this matches the old expression. canBeRecorded becomes "UPCOMING", which is time < start and identical to start > time. canBeCatchedUp becomes "ENDED and inside the window", and that is the only check whose results change: at the end instant and for inverted ranges.

I leave canBeRecordedNow as a plain end > time comparison under its new time overload. Routing it through the state would read "not ENDED". For a valid entry that is the same thing, but for an inverted entry it would stretch the recordable period to the start time instead of the end time. Nothing asks for that, so I keep the comparison that exists. isPast also stays untouched. It counts an airing entry as past and treats the start instant as not past, and neither fits a phase. isCurrentlyPlaying compares player positions, not the clock, so it is out of scope as well.

isCurrent, isNowBetweenStartAndEnd and isShowInFuture will each read the clock once and compare the phase. isCurrent then no longer reads the clock twice, so it can no longer mix two instants. For valid entries their answers are unchanged. For an inverted entry, isCurrent and isNowBetweenStartAndEnd were already always false because start <= t < end cannot hold, and getAiringState never returns AIRING in that case either. isShowInFuture was start > now, and UPCOMING is now < start, so it is the same.

An entry with start equal to end is never AIRING. It is UPCOMING before that instant and ENDED from it on. That matches today's canBeWatched and canBeStartedOver, which were already false for it. The difference is that it now becomes catchable from that instant rather than a millisecond later. A zero window (pltvTimespan of 0) still means time < start, which an ended entry can never satisfy, so such channels still get no catch-up or start-over. That matches today.

Callers may notice one effect. The item view decides on an "expired" presentation when the channel has a window and the entry is neither catchable nor watchable. At the exact end instant that branch is probably taken today. After the change the entry counts as catchable there. That is the intended outcome, and it has to be checked only in the sense that the view should show catch-up at that moment, which it already does a millisecond later.

A test should use fixed instants with the new time overloads, so the clock is not involved. For 10:00–11:00 with a two-hour window it should pin down the following. At 9:59:59.999 the state is UPCOMING and canBeRecorded is true. At 10:00 it is AIRING, and canBeWatched and canBeStartedOver are true. At 10:59:59.999 it is still AIRING. At 11:00 it is ENDED and canBeCatchedUp is true while canBeStartedOver is false. At 12:00 catch-up is false, because 10:00 is not before 10:00. For an inverted 10:00/9:00 entry at 9:30, catch-up must be false. For valid entries, the existing no-time methods must give the same answers as the overloads for the same instant.

@@ -137,38 +137,75 @@
 		// Allowed only while the feature is on, the user is logged in and the entry has a real
 		// name (a null name fails even though getName returns placeholder text). The start must
 		// also be inside the channel's PLTV window, looked back from now.
-		return SessionConfig.isFeatureEnabled(Feature.MY_CONTENT) && Session.isLoggedIn() && !TextUtils.isEmpty(name) && getStart() > (System.currentTimeMillis() - ChannelRegistry2.getChannel(getChannelId()).getPltvTimespan());
+		return SessionConfig.isFeatureEnabled(Feature.MY_CONTENT) && Session.isLoggedIn() && !TextUtils.isEmpty(name) && isInsidePltvWindow(ChannelRegistry2.getChannel(getChannelId()).getPltvTimespan(), System.currentTimeMillis());
 	}
 
 	public boolean canBeCatchedUp(boolean canBePlayed, long pltvTimespan)
 	{
-		long time = System.currentTimeMillis();
-		// Needs the entry already ended and its start within the window. With a 2 h window, a
-		// 10:00–11:00 show qualifies at 11:30 (9:30 < 10:00) but not at 12:30 (10:30 is not before
-		// 10:00).
-		return canBePlayed && end < time && time - pltvTimespan < start;
+		return canBeCatchedUp(canBePlayed, pltvTimespan, System.currentTimeMillis());
+	}
+
+	public boolean canBeCatchedUp(boolean canBePlayed, long pltvTimespan, long time)
+	{
+		// Needs the entry ended at the given moment (its end reached) and its start within the
+		// window. With a 2 h window, a 10:00–11:00 show qualifies from 11:00, also at 11:30
+		// (9:30 < 10:00), but not at 12:30 (10:30 is not before 10:00).
+		return canBePlayed && getAiringState(time) == AiringState.ENDED && isInsidePltvWindow(pltvTimespan, time);
 	}
 
 	public boolean canBeRecorded(boolean usePvr)
 	{
-		return usePvr && start > System.currentTimeMillis();
+		return canBeRecorded(usePvr, System.currentTimeMillis());
+	}
+
+	public boolean canBeRecorded(boolean usePvr, long time)
+	{
+		return usePvr && getAiringState(time) == AiringState.UPCOMING;
 	}
 
 	public boolean canBeRecordedNow(boolean usePvr)
 	{
-		return usePvr && end > System.currentTimeMillis();
+		return canBeRecordedNow(usePvr, System.currentTimeMillis());
+	}
+
+	public boolean canBeRecordedNow(boolean usePvr, long time)
+	{
+		return usePvr && end > time;
 	}
 
 	public boolean canBeStartedOver(boolean canBePlayed, long pltvTimespan)
 	{
-		long time = System.currentTimeMillis();
-		// Like catch-up, but the entry must be airing now: start reached and end not yet passed.
-		return canBePlayed && start <= time && end > time && time - pltvTimespan < start;
+		return canBeStartedOver(canBePlayed, pltvTimespan, System.currentTimeMillis());
+	}
+
+	public boolean canBeStartedOver(boolean canBePlayed, long pltvTimespan, long time)
+	{
+		// Like catch-up, but the entry must be airing at the given moment.
+		return canBePlayed && getAiringState(time) == AiringState.AIRING && isInsidePltvWindow(pltvTimespan, time);
 	}
 
 	public boolean canBeWatched(boolean canBePlayed)
 	{
-		return canBePlayed && isNowBetweenStartAndEnd();
+		return canBeWatched(canBePlayed, System.currentTimeMillis());
+	}
+
+	public boolean canBeWatched(boolean canBePlayed, long time)
+	{
+		return canBePlayed && getAiringState(time) == AiringState.AIRING;
+	}
+
+	/**
+	 * Where this entry stands at the given moment in epoch milliseconds: upcoming before its
+	 * start, airing from its start up to but not including its end, ended from its end on.
+	 */
+	public AiringState getAiringState(long time)
+	{
+		if (time < start) {
+			return AiringState.UPCOMING;
+		} else if (time < end) {
+			return AiringState.AIRING;
+		}
+		return AiringState.ENDED;
 	}
 
 	public String getApproximateStartTime(Context context)
@@ -514,7 +551,7 @@
 
 	public boolean isCurrent()
 	{
-		return System.currentTimeMillis() >= start && System.currentTimeMillis() < end;
+		return getAiringState(System.currentTimeMillis()) == AiringState.AIRING;
 	}
 
 	public boolean isCurrentOrPast()
@@ -556,8 +593,7 @@
 
 	public boolean isNowBetweenStartAndEnd()
 	{
-		long current = System.currentTimeMillis();
-		return current >= start && current < end;
+		return getAiringState(System.currentTimeMillis()) == AiringState.AIRING;
 	}
 
 	public boolean isPast()
@@ -612,7 +648,7 @@
 
 	public boolean isShowInFuture()
 	{
-		return start > System.currentTimeMillis();
+		return getAiringState(System.currentTimeMillis()) == AiringState.UPCOMING;
 	}
 
 	public boolean isTvChannel()
@@ -641,6 +677,14 @@
 			s += " bookmarks:" + bookmarks.size();
 		}
 		return s;
+	}
+
+	/**
+	 * True when the start lies inside a window of pltvTimespan milliseconds looking back from time.
+	 */
+	private boolean isInsidePltvWindow(long pltvTimespan, long time)
+	{
+		return time - pltvTimespan < start;
 	}
 
 	private boolean isNameEmpty()
@@ -662,6 +706,16 @@
 		}
 	}
 
+	/**
+	 * Phase of an entry relative to a moment, as returned by {@link #getAiringState(long)}.
+	 */
+	public enum AiringState
+	{
+		UPCOMING,
+		AIRING,
+		ENDED
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface BroadcastType
 	{
